The obtained-resources view handles its display states badly. While the groups are still loading, the list already treats itself as empty, so the "empty" message appears together with the loading indicator. If loading fails, nothing ends the wait, and the spinner stays forever with no way to try again. Changing the edit mode after rows are on screen also leaves those rows in the old mode.

Wanted: exactly one of loading, empty or rows is visible at a time. Callers can start a reload with startLoading and report a failure with setLoadFailed. After a failure, tapping the empty view retries through a listener the caller supplies. A mode change redraws the rows already shown.

Today the view inflates its layout, hands `emptyView` to the `ListView` through `list.setEmptyView(emptyView)`, and then calls `showLoading()`, which only sets `loadView` to visible. The list decides on its own whether the empty view or the rows are shown, based solely on the adapter's count. Because the adapter starts with nothing in it, the list hides itself and makes `emptyView` visible at once. So from construction until `setDataList` arrives, both the loading view and the empty view are visible. The user is told there is nothing here while the data is still coming.

The second gap is the end of the wait. The only path out of the loading state is `setDataList`, which logs the size, hands the groups to the adapter and calls `hideLoading()`. If the fetch behind it fails, nothing in this view can end the loading state. The indicator spins indefinitely, and the user has no way to ask for another attempt.

The third gap is the edit mode. `setEditMode` only stores the value in `editMode`. The field's own comment admits the limitation: set it before `setDataList` so the first rows draw in that mode. `getView` reads `editMode` and passes it to each nested `ObtainPromiseSubView`, but only when a row is drawn. The fragment calls `setEditMode(viewModel.getMode())` on both contact views, and the browse widget sets `Mode.BROWSE`. If either happens after rows are already on screen, those rows keep their previous mode until something happens to redraw them.

For the first problem, I stop giving the empty view to the list. The list's automatic empty handling knows only the adapter count, not whether the view is still waiting. Fighting it by toggling visibilities after the fact would race with the list's own updates whenever the adapter changes. Instead I keep a small private state, `LOADING`, `LOADED` or `FAILED`, and one private method, `updateStateViews`, that derives all three visibilities from it. The loading view shows only while loading. The empty view shows only when not loading and the adapter count is zero. The list shows only when not loading and the count is non-zero.

Once the list no longer owns the empty view, the empty view would no longer follow adapter changes on its own. To keep that behaviour, the inner adapter overrides `notifyDataSetChanged`, calls super, and then calls `updateStateViews`. `BaseListAdapter` probably extends the platform's `BaseAdapter`, where that method is public and overridable. Its `setList` probably calls it already, so the views follow the rows whichever way the rows change. The call runs while the state may still be `LOADING`, and in that state only the loading view is shown, which is correct. `setDataList` then moves the state on.

`showLoading` and `hideLoading` keep their names and roles. They now set the state to `LOADING` or `LOADED` and refresh the views. `setDataList` keeps its body exactly as it is: it still logs, sets the list and calls `hideLoading()`. Only its comment grows, to say that it ends any wait, including one started by a reload or a retry.

For the failure case, I add a public `setLoadFailed()`. It sets `FAILED` and refreshes the views. Rows already given stay visible, because a failed refresh should not throw away what the user can see. With no rows, the empty view appears. I also add a public `startLoading()` so a caller that fetches again can put the view back into its waiting state. These names must be public because callers will invoke them. The view model currently calls only `setDataList`, and its failure path will probably need to be wired to `setLoadFailed` separately.

Retrying rests on the empty view, the one surface that is always present when a failure leaves nothing to show. I add a small public `OnRetryListener` interface and `setOnRetryListener`. In `init` the empty view gets a click listener. That listener does nothing unless the state is `FAILED` and a listener is set. Otherwise it first calls `showLoading()` and then `onRetry()`. Showing loading first means a second tap during the retry falls into the `LOADING` state and cannot start a second request. If rows are still visible after a failure, the empty view is hidden and there is nothing to tap. I accept that, because the user still has data in front of them.

I considered a separate error view. The layout has no id for one, and building views in code would clash with the rest of this widget, which binds everything from XML. Reusing the empty view keeps the layout untouched.

For the mode, `setEditMode` returns early when the value is the same. Otherwise it stores the new mode and calls `adapter.notifyDataSetChanged()`. Every visible row then runs `getView` again. That sets the mode on the nested view before its data, as the existing comment there describes. The early return matters because the fragment calls `setEditMode` right before `getData`, and usually with an unchanged mode. `getData` itself only reads `isChecked` from the groups' items, so a redraw cannot change what it returns. The `editMode` field comment is corrected, since the mode may now be set before or after the data. The file's header comment is rewritten to describe the three states, the retry and the live mode change.

Take a concrete trace. After construction today, `loadView` is VISIBLE and the list, seeing zero rows, shows `emptyView` and hides itself. With the new lines, `loadView` is VISIBLE while `emptyView` and `list` are both GONE. When `setDataList` brings two groups, the old code hides only the loader, and the list switches itself to rows. The new code sets `LOADED` with a count of 2, which gives the list VISIBLE, `emptyView` GONE and `loadView` GONE. If instead `setLoadFailed()` comes before any data, the old code has no such path and the loader stays. The new code shows `emptyView`, and a tap shows the loader again and calls `onRetry()`.

The second trace is a mode change. Suppose two rows are drawn in `Mode.EDIT` and then `setEditMode(Mode.BROWSE)` is called. Today `editMode` changes, but both nested views remain in `EDIT` until scrolled or redrawn. With the new lines, the adapter is notified, both rows are rebuilt and each nested view receives `BROWSE`. Calling `setEditMode(Mode.BROWSE)` a second time does nothing.

Ordering at construction is safe. The `state` field initialiser runs before the constructor body, so it is `LOADING` before `init` runs. The adapter is created in `init` after binding, so `setEditMode` and `updateStateViews` always find `adapter`, `list`, `emptyView` and `loadView` set. Callers that never use the new methods still get what they got before, minus the empty message during loading and plus a redraw of shown rows when `setEditMode` changes the mode.

Tests should pin down several behaviours. The empty view must stay hidden while loading. An empty list from `setDataList` must show only the empty view. A failure with no rows must show the empty view, and a tap must show the loader and call the listener exactly once. A failure with rows must keep the rows. A tap when not failed must do nothing. A mode change must reach the nested views of visible rows, and `getData` must return the same checked items before and after such a change.

@@ -1,9 +1,12 @@
 /*
  * Shows obtained resources grouped by contact: each row names the contact and passes the group's
- * item list to a nested ObtainPromiseSubView, where items are checked by tapping. A loading view
- * is shown from construction until setDataList supplies the groups, and getData then collects the
- * checked items from every group. The edit mode stored here is handed to each nested view as its
- * row is drawn.
+ * item list to a nested ObtainPromiseSubView, where items are checked by tapping. Only one of the
+ * loading view, the empty view and the list is shown at a time: loading from construction (or
+ * startLoading) until setDataList supplies the groups or setLoadFailed ends the wait, then the
+ * list, or the empty view when there are no groups. After a failure the empty view offers a retry
+ * through the listener given to setOnRetryListener. getData collects the checked items from every
+ * group. The edit mode stored here is handed to each nested view as its row is drawn, and changing
+ * it redraws the rows already shown.
  */
 package cn.galvinix.cl.app.visit.widget;
 
@@ -36,7 +39,24 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * What the view is waiting for: rows are shown only once loading has ended.
+     */
+    private enum State {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Called when the user taps the empty view after setLoadFailed, so the caller can fetch the
+     * groups again. The view shows its loading view before calling it.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private ObtainPromiseAdapter adapter;
+    private State state = State.LOADING;
+    private OnRetryListener retryListener;
     @BindView(R.id.list)
     ListView list;
     @BindView(R.id.emptyView)
@@ -44,7 +64,8 @@
     @BindView(R.id.loadView)
     View loadView;
     /**
-     * Read in getView for each row; set it before setDataList so the first rows draw in that mode.
+     * Read in getView for each row; setEditMode redraws rows already shown, so it may be set
+     * before or after setDataList.
      */
     Mode editMode = Mode.EDIT;
 
@@ -64,19 +85,62 @@
     }
 
     public void setEditMode(Mode mode) {
+        if (this.editMode == mode) {
+            return;
+        }
         this.editMode = mode;
+        // Rows already drawn hold the old mode in their nested views; redraw them.
+        adapter.notifyDataSetChanged();
     }
 
     public Mode getEditMode() {
         return editMode;
     }
 
+    /**
+     * Sets the listener asked to fetch the groups again when the empty view is tapped after a
+     * failed load; null turns retrying off.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    /**
+     * Shows the loading view in place of the rows until setDataList or setLoadFailed is called,
+     * for example when the groups are fetched again.
+     */
+    public void startLoading() {
+        showLoading();
+    }
+
+    /**
+     * Ends the wait without new groups: the rows already given stay, or the empty view is shown
+     * when there are none, and a tap on the empty view asks the retry listener to load again.
+     */
+    public void setLoadFailed() {
+        state = State.FAILED;
+        updateStateViews();
+    }
+
     private void showLoading() {
-        loadView.setVisibility(View.VISIBLE);
+        state = State.LOADING;
+        updateStateViews();
     }
 
     private void hideLoading() {
-        loadView.setVisibility(View.GONE);
+        state = State.LOADED;
+        updateStateViews();
+    }
+
+    /**
+     * Shows exactly one of the loading view, the empty view and the list.
+     */
+    private void updateStateViews() {
+        boolean loading = state == State.LOADING;
+        boolean empty = adapter.getCount() == 0;
+        loadView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
+        list.setVisibility(!loading && !empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -91,13 +155,25 @@
         ButterKnife.bind(controlView);
         adapter = new ObtainPromiseAdapter(context);
         list.setAdapter(adapter);
-        // emptyView replaces the list while the adapter is empty.
-        list.setEmptyView(emptyView);
+        // The empty view is not handed to the list: the list would show it while still loading.
+        // updateStateViews decides which of the three views is visible instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state != State.FAILED || retryListener == null) {
+                    return;
+                }
+                showLoading();
+                retryListener.onRetry();
+            }
+        });
         showLoading();
     }
 
     /**
-     * The list must not be null, since its size is logged before the adapter takes it.
+     * The list must not be null, since its size is logged before the adapter takes it. Ends any
+     * wait, including one started by startLoading or a retry, and shows the rows, or the empty
+     * view when the list is empty.
      */
     public void setDataList(List<ObtainPromiseGroup> list) {
         LogUtils.logInfo("****", "" + list.size());
@@ -137,6 +213,16 @@
 
         public ObtainPromiseAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Keeps the empty view and the list in step with the rows, as the list itself did while it
+         * held the empty view.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            updateStateViews();
         }
 
         @Override
